A source can be given a Transform as one of its named fields. It is checked for repeats and parsed, and then the result is thrown away, so nobody can read it back or learn that it was there. Callers also have no single way to see which named fields an input supplied.

Make the parsed Transform value readable after a load, along with whether it was given. Also let callers list the supplied fields by canonical name in the fixed field order, with tt reported as Trigger. The root source type, accepted names and repeat and unknown-name errors must stay as they are.

The gap sits in setField. When the name is Transform, the present code checks bit 0 for a repeat, calls parseTransformMatrix on the value and sets bit 0. The call stands as a bare statement, so the TransformMatrix it returns goes nowhere. Every other branch assigns its parse result to a field. Transform is the only one of the nine named fields whose value is lost.

That looks like fallout from one word having two meanings. The transform field holds a UtSourceType, and load fills it from the root through parseTransform. The named field of the same name yields a TransformMatrix, a different type, so it could never go into transform. The comment in that branch says as much. What is missing is a second home for the matrix.

The work behind the lost value is real. ControlConfigParser extends this class and implements parseTransformMatrix, so a matrix is built from the input and dropped. Whoever writes the input sees the field accepted, and probably assumes it has some effect. The Transform section offers getTransform for the root type and nothing at all for the named value, not even whether it was present.

So the first part is a transformMatrix field with a getter and a has method beside parseTransformMatrix. I call them getTransformMatrix and hasTransformMatrix instead of bending getTransform, because getTransform must keep returning the root source type. A plain hasTransform would read as a question about that root type, which is a different question from whether bit 0 is set. The has method is also useful because a subclass may return null from parseTransformMatrix, and a null matrix alone would then be ambiguous.

The second part is the list of supplied fields. The information already exists: the header says each named field owns one bit, from 0 for Transform to 8 for PulseVoltage. Turning bits into names needs a mapping, and allNames happens to be in exactly that order. Transform is at position 0, Trigger at 1, and so on to PulseVoltage at 8. A loop over allNames that tests the matching bit gives the answer without storing anything new during a load.

Relying on that order changes the status of allNames. Today it only feeds the unknown-name error, so someone could reorder it for nicer reading without breaking anything. Once positions mean bits, a reorder would silently report the wrong names. I therefore want setField to depend on the same positions, so that there is one rule for the order and not a list that merely agrees with a chain of conditions. The comments on allNames and at the top have to say this too.

That is why I rewrite setField instead of only fixing its first branch. The present chain spells out for each field its name array, its bit twice and its canonical name once more for checkDuplicate. With an array of the name arrays in bit order, a small lookup finds the field's position by asking matches in the same sequence as the chain does. The duplicate check and the marking of the bit then each appear once, and a switch is left to choose the parser and the destination.

I consider moving everything into an enum that carries names and bits together. It would be tidier in isolation, but it would drag in every has method and every name array for no gain to the caller. Numeric positions match the literal bits the class already uses. I also leave the result as a fresh list on every call, so a caller who sorts or trims it cannot disturb the settings.

The order of steps inside setField matters and has to survive. At present the repeat check runs before the value is parsed, and the bit is set only after the parser returns. If a parser throws, the bit stays clear. The new version keeps that: check, then the switch, then the mark. A field whose value is rejected is therefore not listed as given, while fields read earlier in the same load are, because their bits are already set.

Take an input with Transform, tt and Gain, where Gain is 0. The present lines set bits 0, 1 and 5, so flags is 35, and the matrix is gone. Under the new lines flags is also 35, getTransformMatrix returns whatever parseTransformMatrix produced, and the list reads Transform, Trigger, Gain. It shows Trigger because allNames holds only the canonical spelling, and Gain appears although its value equals the one reset assigns, because the bit decides and not the number.

The failure paths come out the same. With both Trigger and tt, the second name finds bit 1 set, and checkDuplicate receives true and the text Trigger, just as now. A name such as Foo matches none of the nine arrays, the lookup gives -1, and the same unknownName call with allNames is thrown before any parser runs. The lookup asks matches about the same arrays in the same order, so whatever rule matches applies still applies.

Reset needs attention because these objects can be loaded again. If transformMatrix were not cleared, a second load without Transform would still return the first matrix while its has method said false. Setting it to null next to transform avoids that, and the comment there has to mention it. The list needs nothing extra, since clearing flags already empties it. In load, the comment about the root type stays true, and I extend it to say where the named value ends up.

The switch brings one new risk: a tenth field added to both arrays but forgotten in the switch would otherwise be accepted and ignored, which is the very fault I am removing. A default case that throws makes that mistake loud. No input can reach it today, because the lookup only yields positions 0 to 8 and each of them has a case. Initialisation order is safe as well, because the array of arrays goes in the helpers section, below the name arrays it refers to.

A test should load a Transform and check that the getter returns the very object its parser produced, while getTransform still returns the root type. It should load again without Transform and expect null, false and no such entry in the list. It should also give fields out of order, with tt among them, and expect canonical names in fixed order. Giving each of the nine fields alone and expecting exactly its own name back would pin the agreement between the two arrays and the switch. Subclasses need no change, since no abstract method is introduced, though it is worth checking that none of them already declares a method with one of the new names.

@@ -2,15 +2,20 @@
  * Parses a UT source type from the root argument, followed by optional named fields: nine names,
  * with tt as an alias of Trigger. load resets earlier values, reads the named fields, checks the
  * root type and parses it, then calls finish. Each named field owns one bit of flags, from 0 for
- * Transform to 8 for PulseVoltage. The bits reject repeats and back the has methods. Subclasses
- * supply all parsing.
+ * Transform to 8 for PulseVoltage, and the bit number is also the field's position in allNames and
+ * fieldNames. The bits reject repeats and back the has methods and getGivenNames. Subclasses supply
+ * all parsing.
  */
 package us.galbevio.sdk.lib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class UtSourceSettings extends ArgErrors {
 
     /**
      * Only these canonical names appear in the unknown-name error; tt is accepted but not listed.
+     * The position of each name is the field's bit in flags, so the order must not change.
      */
     private static final String[] allNames = {"Transform", "Trigger", "Depth", "Delay", "Window", "Gain", "SamplingFreqDivider", "Filter", "PulseVoltage"};
     
@@ -18,6 +23,10 @@
     private UtSourceType pendingTransform = null;
     private static final String[] transformNames = {"Transform"};
 
+    /**
+     * The source type read from the root. The value of a named Transform field is returned by
+     * getTransformMatrix.
+     */
     public final UtSourceType getTransform() {
         return transform;
     }
@@ -27,6 +36,19 @@
      * instead.
      */
     protected abstract UtSourceType parseTransform(ArgReader node);
+
+    private TransformMatrix transformMatrix;
+
+    /**
+     * The value of the named Transform field, or null if it was not given.
+     */
+    public final TransformMatrix getTransformMatrix() {
+        return transformMatrix;
+    }
+
+    public final boolean hasTransformMatrix() {
+        return (flags & (1L << 0)) != 0;
+    }
 
     protected abstract TransformMatrix parseTransformMatrix(ArgReader node);
     
@@ -144,13 +166,49 @@
      */
 
     private int flags = 0;
+
+    /**
+     * Every accepted spelling of each field, in the same order as allNames.
+     */
+    private static final String[][] fieldNames = {transformNames, triggerNames, depthNames, delayNames, windowNames, gainNames, samplingFreqDividerNames, filterNames, pulseVoltageNames};
+
+    /**
+     * The canonical names of the named fields that were given, in the order of allNames and not of
+     * the input. A trigger given as tt is listed as Trigger. The root type is never listed.
+     */
+    public final List<String> getGivenNames() {
+        final List<String> names = new ArrayList<String>();
+        for (int field = 0; field < allNames.length; field++) {
+            if (isGiven(field)) {
+                names.add(allNames[field]);
+            }
+        }
+        return names;
+    }
+
+    private boolean isGiven(final int field) {
+        return (flags & (1L << field)) != 0;
+    }
+
+    /**
+     * Returns the position of the field that accepts this name, or -1 if there is none.
+     */
+    private int fieldIndex(final String name) {
+        for (int field = 0; field < fieldNames.length; field++) {
+            if (matches(name, fieldNames[field])) {
+                return field;
+            }
+        }
+        return -1;
+    }
     
     @Override
     public final void reset() {
         super.reset();
-        // The pending values stay null, so trigger is null and every int is 0 until a field sets
-        // them.
+        // The pending values stay null, so trigger is null, as is transformMatrix, and every int
+        // is 0 until a field sets them.
         transform = pendingTransform;
+        transformMatrix = null;
         trigger = pendingTrigger;
         depth = 0;
         delay = 0;
@@ -168,57 +226,54 @@
         readFields(args);
         checkType("UtSourceType");
         // The source type stored in transform always comes from the root, whatever a named
-        // Transform held.
+        // Transform held; that value is kept in transformMatrix.
         transform = parseTransform(root());
         finish();
     }
 
     @Override
     protected final void setField(final String name, final ArgReader value) {
-        if (matches(name, transformNames)) {
-            checkDuplicate((flags & (1L << 0)) != 0, "Transform");
-            // A named Transform is passed to parseTransformMatrix and marks bit 0, but the
-            // transform field is not assigned here.
-            parseTransformMatrix(value);
-            flags |= (1L << 0);
-        } else if (matches(name, triggerNames)) {
-            // Trigger and tt share bit 1, so giving both fails as a duplicate.
-            checkDuplicate((flags & (1L << 1)) != 0, "Trigger");
-            trigger = parseTrigger(value);
-            flags |= (1L << 1);
-        } else if (matches(name, depthNames)) {
-            checkDuplicate((flags & (1L << 2)) != 0, "Depth");
-            depth = parseDepth(value);
-            flags |= (1L << 2);
-        } else if (matches(name, delayNames)) {
-            checkDuplicate((flags & (1L << 3)) != 0, "Delay");
-            delay = parseDelay(value);
-            flags |= (1L << 3);
-        } else if (matches(name, windowNames)) {
-            checkDuplicate((flags & (1L << 4)) != 0, "Window");
-            window = parseWindow(value);
-            flags |= (1L << 4);
-        } else if (matches(name, gainNames)) {
-            checkDuplicate((flags & (1L << 5)) != 0, "Gain");
-            gain = parseGain(value);
-            flags |= (1L << 5);
-        } else if (matches(name, samplingFreqDividerNames)) {
-            checkDuplicate((flags & (1L << 6)) != 0, "SamplingFreqDivider");
-            samplingFreqDivider = parseSamplingFreqDivider(value);
-            flags |= (1L << 6);
-        } else if (matches(name, filterNames)) {
-            checkDuplicate((flags & (1L << 7)) != 0, "Filter");
-            filter = parseFilter(value);
-            flags |= (1L << 7);
-        } else if (matches(name, pulseVoltageNames)) {
-            checkDuplicate((flags & (1L << 8)) != 0, "PulseVoltage");
-            pulseVoltage = parsePulseVoltage(value);
-            // flags is an int while the masks are long. The compound |= narrows the result back to
-            // int, which keeps bits 0 to 8 intact.
-            flags |= (1L << 8);
-        } else {
+        final int field = fieldIndex(name);
+        if (field < 0) {
             throw unknownName(name, allNames);
         }
+        // Trigger and tt share bit 1, so giving both fails as a duplicate.
+        checkDuplicate(isGiven(field), allNames[field]);
+        switch (field) {
+            case 0:
+                // The transform field is not assigned here; it holds the root type.
+                transformMatrix = parseTransformMatrix(value);
+                break;
+            case 1:
+                trigger = parseTrigger(value);
+                break;
+            case 2:
+                depth = parseDepth(value);
+                break;
+            case 3:
+                delay = parseDelay(value);
+                break;
+            case 4:
+                window = parseWindow(value);
+                break;
+            case 5:
+                gain = parseGain(value);
+                break;
+            case 6:
+                samplingFreqDivider = parseSamplingFreqDivider(value);
+                break;
+            case 7:
+                filter = parseFilter(value);
+                break;
+            case 8:
+                pulseVoltage = parsePulseVoltage(value);
+                break;
+            default:
+                throw new IllegalStateException("No parser for field " + allNames[field]);
+        }
+        // The bit is set only once the value has parsed. flags is an int while the mask is long.
+        // The compound |= narrows the result back to int, which keeps bits 0 to 8 intact.
+        flags |= (1L << field);
     }
 
 }
